A notification that carries a stream id but no category id, and is not an alert, cannot be told apart from one that points at nothing: every question we can ask about its category, stream and alert source answers false. Callers also have to chain those questions to learn what a notification points at. We want one definite answer for every combination, with stream-only notifications recognised in their own right, and a way to ask whether opening a notification leads anywhere. The printed form should show that answer too. Existing questions must keep their present answers, and the JSON must stay unchanged.

The class answers three questions about what a notification refers to. isCategoryOnly needs a positive category id, a stream id of zero or less and no alert flag. hasStreamAndCategory needs both ids positive and no alert flag. isAlertOnly is true when the flag is set or the category id is negative. Each method spells out its own condition on two or all of the same three fields, and only a comment ties them together.

That comment says that at most one of the three is ever true, which holds. It does not say that sometimes none is, and that is where the gap lies. With category 0, stream 42 and no alert flag, isCategoryOnly fails on the category, hasStreamAndCategory fails on the category, and isAlertOnly fails on both of its halves. The notification has a perfectly usable stream id, yet it answers exactly as one with both ids at zero does.

This matters because of how the answers get used. Analytics walks through hasKnownAction, isAppAlert, hasStreamAndCategory, isCategoryOnly and isAlertOnly as an else-if chain, so a notification with no recognised action and only a stream id matches none of these branches. Nothing in the present methods lets a caller notice that case without reading the raw ids and repeating the sign rules.

The smallest remedy is a fourth predicate with its own condition. I don't want to stop there, because it leaves four hand-written conditions that must exclude each other and still no way to ask the question once. The classification is really a single value with five outcomes: nothing, an alert, a category, a stream within a category, and a stream alone. I make that value explicit as a nested enum, Target, and let the predicates compare against it.

The decision lives in one static method on the enum, Target.of, taking the category id, the stream id and the alert flag. Alerts come first, because today the flag or a negative category overrides any stream id. After that the category is either positive or zero, and the stream id is either positive or not, which yields the remaining four values. Every path returns, so no combination is left unclassified, and two values can never apply at once.

I considered storing the target in a field, filled in by the constructors, much as actionType sits beside action. That would go stale: streamId and categoryId are public and mutable, and PortfolioCheck calls setCategoryId and setStreamId to move a notification to another account. Working the value out on each getTarget call costs a few comparisons and follows the fields however they are changed. I say so in the comment, so that nobody turns it into a field later.

Take category 0, stream 42, no alert. Under the present conditions all three predicates return false. Under the new ones Target.of skips the alert test, finds the category not positive and the stream positive, and returns STREAM, so isStreamOnly is true while the three older predicates still return false. A caller that does not know about the new case therefore behaves as before.

Take category 3, stream -1, no alert as the second input. Today isCategoryOnly is true, since it tests for a stream id of zero or less and not for exactly zero. In Target.of the stream test is streamId > 0, so -1 counts as no stream and the result is CATEGORY, which keeps isCategoryOnly true. Writing the test as streamId != 0 would quietly break that, so the strict comparison matters.

Alerts deserve the same care. Category -1 with stream 42 and the flag unset is an alert today because of the negative category, and it must not become a stream notification just because a positive stream id is present. Likewise category 3 with stream 42 and the flag set is an alert and nothing else. Testing for alerts before looking at the stream preserves both. isAppAlert stays a plain read of the flag, since it is narrower than isAlertOnly.

Next to the target I add hasDestination, which is true when the action is recognised or the target is anything but NONE. The two halves belong together because a recognised action can lead somewhere even when both ids are zero. It makes no promise that the stream or category still exists; it only says that the notification names something to open.

The JSON does not change. The target follows entirely from category_id, stream_id and source, which toJson already writes, so a separate key would only be a second copy that could disagree with them. I leave a short comment there to explain why it is absent. No reader of stored or forwarded notifications has to learn anything new.

toString does change, by one entry: the target appears after appAlert. When someone reads a printed notification, the ids and the flag currently have to be interpreted by hand, and the classification is exactly what they are after. Any code that parses that string would notice, but it is a debugging form, so I consider that unlikely to matter.

Some comments need mending as well. The one on the default constructor lists the three predicates as false, and now it can simply say that the target is NONE. The exclusivity remark on isAlertOnly has to count four predicates and can give the reason, namely that each matches a different target. The setters gain a line on how the new id affects the target, because a negative category turns a notification into an alert and that is easy to miss. Analytics would still need a branch of its own to open a stream-only notification, and it probably has to find the category first, since it passes one along when it loads a stream; I leave that as a separate step.

A test should pin down the whole table: category ids -1, 0 and 3 against stream ids -1, 0 and 42, each with the flag on and off, checking the target and that the matching predicate alone is true, or none for NONE. It should also check that the target follows setCategoryId and setStreamId on an existing object, and that hasDestination is false for a default notification but true once the stream id is 42.

@@ -1,9 +1,10 @@
 /*
  * Represents one push notification, built from a JSON object or from a push message's string data
  * pairs and written back to JSON by toJson. The constructor and setAction keep the raw action
- * string and its parsed NotificationAction in step. The predicates classify the notification by
- * its category id, stream id and alert source, and the setters let PortfolioCheck.apply retarget
- * it to another account.
+ * string and its parsed NotificationAction in step. The target, worked out from the category id,
+ * stream id and alert source, says what the notification points at, and the predicates compare
+ * against it. The setters let PortfolioCheck.apply retarget the notification to another account,
+ * and the target follows them.
  */
 package notifications;
 
@@ -18,6 +19,43 @@
  * Holds the values of a push notification.
  */
 public class PushNotification implements JsonSerializable {
+
+    /**
+     * What a notification points at, apart from its action. Exactly one value applies to any
+     * combination of category id, stream id and alert flag.
+     */
+    public enum Target {
+
+        /** No alert, no category and no stream. */
+        NONE,
+
+        /** An alert, marked by the alert flag or by a negative category id. */
+        ALERT,
+
+        /** A category without a stream. */
+        CATEGORY,
+
+        /** A stream together with its category. */
+        CATEGORY_STREAM,
+
+        /** A stream that came without a category. */
+        STREAM;
+
+        /**
+         * An alert wins over any ids, so an alert that also carries a stream id is still ALERT.
+         * A stream id of zero or less counts as no stream.
+         */
+        static Target of(int categoryId, int streamId, boolean appAlert) {
+            if (appAlert || categoryId < 0) {
+                return ALERT;
+            }
+            boolean hasStream = streamId > 0;
+            if (categoryId > 0) {
+                return hasStream ? CATEGORY_STREAM : CATEGORY;
+            }
+            return hasStream ? STREAM : NONE;
+        }
+    }
 
     public int pushNotificationId;
     public Timestamp sentAt;
@@ -25,15 +63,15 @@
     public String message;
     public String action;                  // the action token, raw
     public NotificationAction actionType;  // the action token, parsed
-    public int streamId;
-    public int categoryId;
+    public int streamId;                   // above zero names a stream
+    public int categoryId;                 // above zero names a category, below zero marks an alert
     public int badgeIncrement;
     public boolean appAlert;
     public PushData pushData;
 
     /**
-     * With these defaults the action is Unknown and the ids are zero, so isCategoryOnly,
-     * isAlertOnly and hasStreamAndCategory are all false.
+     * With these defaults the action is Unknown and the ids are zero, so the target is NONE and
+     * hasDestination is false.
      */
     public PushNotification() {
         pushNotificationId = 0;
@@ -72,6 +110,8 @@
             json.put("action", action);
             json.put("stream_id", streamId);
             json.put("category_id", categoryId);
+            // The target has no key of its own, since it follows from the two ids above and the
+            // source below.
             json.put("badge_increment", badgeIncrement);
             // Written as "appalert" or as an empty string, so the JSON constructor reads the flag
             // back the same way.
@@ -123,6 +163,26 @@
         return actionType != NotificationAction.Unknown;
     }
 
+    /**
+     * Tells what the notification points at. It is worked out on every call, because the ids and
+     * the alert flag can change after construction.
+     *
+     * @return the target, never null
+     */
+    public Target getTarget() {
+        return Target.of(categoryId, streamId, appAlert);
+    }
+
+    /**
+     * A known action counts even when both ids are zero. This does not check that the stream or
+     * category still exists.
+     *
+     * @return true if the notification names something to open, by its action or by its target
+     */
+    public boolean hasDestination() {
+        return hasKnownAction() || getTarget() != Target.NONE;
+    }
+
     public boolean isAppAlert() {
         return appAlert;
     }
@@ -131,21 +191,33 @@
      * For example, category 3 with stream 0 and no alert source counts as category-only.
      */
     public boolean isCategoryOnly() {
-        return categoryId > 0 && streamId <= 0 && !appAlert;
-    }
-
-    /**
-     * A negative category id also marks an alert. At most one of these three predicates is ever
-     * true, since their conditions on category sign, stream id and appAlert exclude each other.
+        return getTarget() == Target.CATEGORY;
+    }
+
+    /**
+     * A negative category id also marks an alert. At most one of isCategoryOnly, isAlertOnly,
+     * hasStreamAndCategory and isStreamOnly is ever true, since each matches a different target.
+     * All four are false when the target is NONE.
      */
     public boolean isAlertOnly() {
-        return appAlert || categoryId < 0;
+        return getTarget() == Target.ALERT;
     }
 
     public boolean hasStreamAndCategory() {
-        return categoryId > 0 && streamId > 0 && !appAlert;
-    }
-
+        return getTarget() == Target.CATEGORY_STREAM;
+    }
+
+    /**
+     * For example, stream 42 with category 0 and no alert source counts as stream-only. The
+     * category then has to be found from the stream.
+     */
+    public boolean isStreamOnly() {
+        return getTarget() == Target.STREAM;
+    }
+
+    /**
+     * The target follows the new id, so a negative one turns the notification into an alert.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -154,6 +226,9 @@
         this.pushData = pushData;
     }
 
+    /**
+     * The target follows the new id, and zero or less leaves it without a stream.
+     */
     public void setStreamId(int streamId) {
         this.streamId = streamId;
     }
@@ -170,6 +245,7 @@
                 ", categoryId=" + categoryId +
                 ", badgeIncrement=" + badgeIncrement +
                 ", appAlert=" + appAlert +
+                ", target=" + getTarget() +
                 ", pushData=" + pushData +
                 '}';
     }
